The Provenance serializer states which serializer belongs to which element three separate times: in the list of child serializers, when writing and when reading. The rule for leaving out an unset element is also spelled out five times. Nothing keeps these copies in step, so changing one element's type means finding every copy, and a missed one makes the advertised children disagree with what is written or read. Rework the class so that each of these facts is stated once. The encoded form, element order, presence mask and handling of unknown indices must stay exactly as they are.

The class describes five nullable elements, and the piece of knowledge that matters most is which serializer handles which index. At present that knowledge lives in three methods. childSerializers lists the five serializers positionally in one long array literal, serialize names one in each of its five encode calls, and deserialize names one again in each of its five decode calls. All three agree today, but only because the copies happen to be aligned.

The comment in childSerializers admits the weakness: it says the order must follow element indices 0 to 4. That is a rule for the reader, not something the code enforces. If two entries in the literal are swapped, the file still compiles, because every entry is just a KSerializer. The result is a child list that describes a Double where serialize writes a Boolean, and neither of the other two methods notices.

The second repetition is the skip rule. Each element in serialize is guarded by the same condition, shouldEncodeElementDefault(descriptor) or a non-null local, and only the local differs. Five copies of a two-part condition are easy to get wrong when one is copied for a new element: testing the wrong local drops a value silently when defaults are not requested. I want the condition written once, with the value as its parameter.

So I settle on two private static helpers. elementSerializer takes an index and returns the serializer for the non-null value: strings for 0 and 1, the model's own serializer for 2, Double for 3 and Boolean for 4. encodeOptional takes the output, an index and a value, applies the skip rule, and asks elementSerializer for the serializer when the element is to be written. serialize then becomes five calls in index order, and childSerializers becomes a loop that wraps each result as nullable.

The obvious alternative is a static array of five serializers, indexed directly. I decide against it because of element 2. Its serializer comes from slot 2 of Provenance.serializers through getValue() on a LazySerializer, and serialize currently calls getValue() only inside the guarded branch. A static array would resolve it while this class initialises, which reads the model class at a moment when it may itself be initialising. A switch keeps the lookup at the point of use, so no ordering between the two classes is introduced.

For the same reason encodeOptional takes an index and not a serializer. If the caller passed the serializer in, getValue() would run on every serialize call, even for a record with no source pages. With the lookup inside the condition, it runs only when element 2 is written, as now. The check on the encoder still comes first and is still made once per element, so an encoder that observes those calls sees the same sequence.

Take a record where only ocrConfidence is set, to 0.9, and an encoder that does not ask for defaults. Under the present lines the conditions for 0, 1, 2 and 4 are false, and one encodeNullableSerializableElement call goes out with index 3, DoubleSerializer.INSTANCE and 0.9. Under the new lines encodeOptional is entered five times, does nothing for the four null values, and for index 3 makes the same call with the same three arguments. If the encoder does ask for defaults, both versions write all five elements in order, four of them null.

On the reading side I keep the loop and the switch. Each case assigns a local of its own type and sets its own bit, and folding that into an Object array would trade a clear structure for casts. Only the serializer argument changes, to elementSerializer with the same index. For input carrying just index 1, say an extractor version of "2.1", both versions decode it with the string serializer and set bit 2, leaving the other four locals null. The default branch, with throwUnknownFieldIndex, is not involved.

I should be careful about types here. The decode call for element 2 already passes an expression cast to KSerializer and assigns the result straight to a List, so a plain KSerializer argument is already an accepted form. Using the same static type for the string, Double and Boolean elements should therefore compile in the same way. The concrete serializers are already handed to BuiltinSerializers.nullable alongside a value cast to KSerializer, so returning them as KSerializer is very probably fine too, though compiling will settle that.

elementSerializer needs a default branch. The encode and decode calls all pass literals from 0 to 4 and the child loop stays below the element count, so the branch is unreachable in practice. I throw IllegalArgumentException with the index in its message there. Returning null would hide a mistake made when a sixth element is added, and throwUnknownFieldIndex is meant for an index that arrives from the input, which is a different situation.

The loop in childSerializers needs to know how many elements there are, and the descriptor constructor already receives a literal 5. I give that number one name and use it in both places. As a compile-time constant it is safe regardless of the order in which the static fields initialise. The array that comes back still has length 5, is still freshly created on each call, and holds the same nullable wrappers in the same positions, so a caller that modifies it does not affect anyone else.

Some comments have to move with the code. The one about array order becomes a statement that the position is the index. The 0.9 example in serialize still holds but speaks of each if, so it should refer to the helper. The header describes where the source_pages serializer comes from, and it should also point to the single pairing. The public surface does not change: another class returns ProvenanceSerializer.INSTANCE, and that field keeps its name and type.

A test should pin the agreement that motivates this. With a recording encoder, I would check the index and value sequence for an all-null record, a fully set one and the 0.9 case, each with and without defaults requested. A matching decoder should feed single elements and an explicit null, to confirm that the right local is filled and the bit is set even for null. Finally, childSerializers should return five entries whose order matches the serializers seen by the recorder, with source_pages at position 2.

@@ -3,8 +3,9 @@
  * and each registered with the flag true. serialize skips any element whose value is null unless
  * the encoder's shouldEncodeElementDefault asks for defaults, so a record with all five fields
  * null can yield an empty structure. deserialize leaves unread elements null and passes a five-bit
- * presence mask to the model constructor. The source_pages serializer is taken from slot 2 of the
- * model's serializers array and wrapped as nullable.
+ * presence mask to the model constructor. elementSerializer is the one place that pairs an element
+ * index with its serializer; the one for source_pages is taken from slot 2 of the model's
+ * serializers array. childSerializers wraps each of them as nullable.
  */
 package unnamed;
 
@@ -12,10 +13,11 @@
 
 public final class ProvenanceSerializer implements CompositeSerializer {
    public static final ProvenanceSerializer INSTANCE = new ProvenanceSerializer();
+   private static final int ELEMENT_COUNT = 5;
    private static final SerialSchema descriptor;
 
    static {
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.app.reader.model.Provenance", INSTANCE, 5);
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.app.reader.model.Provenance", INSTANCE, ELEMENT_COUNT);
       generated.addElement("extractor", true);
       generated.addElement("extractor_version", true);
       generated.addElement("source_pages", true);
@@ -26,11 +28,13 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      LazySerializer[] serializers = Provenance.serializers;
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
       // Every child serializer is wrapped by BuiltinSerializers.nullable to match the nullable
-      // fields, and the order must follow element indices 0 to 4.
-      return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable((KSerializer) serializers[2].getValue()), BuiltinSerializers.nullable(DoubleSerializer.INSTANCE), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE)};
+      // fields, and the position in the array is the element index.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         children[index] = BuiltinSerializers.nullable(elementSerializer(index));
+      }
+      return children;
    }
 
    @Override
@@ -44,26 +48,14 @@
       String extractorVersion = self.extractorVersion;
       String extractor = self.extractor;
       StructuredEncoder output = encoder.beginStructure(descriptor);
-      LazySerializer[] serializers = Provenance.serializers;
-      // Optional elements are written only when set, unless defaults are requested
-      if (output.shouldEncodeElementDefault(descriptor) || extractor != null) {
-         // Example: only ocrConfidence = 0.9 is set and defaults are not requested, so only
-         // element 3 is written. Each if is tested on its own, so any subset of the five elements
-         // can appear.
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, extractor);
-      }
-      if (output.shouldEncodeElementDefault(descriptor) || extractorVersion != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, extractorVersion);
-      }
-      if (output.shouldEncodeElementDefault(descriptor) || sourcePages != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), sourcePages);
-      }
-      if (output.shouldEncodeElementDefault(descriptor) || ocrConfidence != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, ocrConfidence);
-      }
-      if (output.shouldEncodeElementDefault(descriptor) || needsReview != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, needsReview);
-      }
+      // Example: only ocrConfidence = 0.9 is set and defaults are not requested, so only element 3
+      // is written. encodeOptional decides for each element on its own, so any subset of the five
+      // elements can appear.
+      encodeOptional(output, 0, extractor);
+      encodeOptional(output, 1, extractorVersion);
+      encodeOptional(output, 2, sourcePages);
+      encodeOptional(output, 3, ocrConfidence);
+      encodeOptional(output, 4, needsReview);
       output.endStructure(descriptor);
    }
 
@@ -80,7 +72,6 @@
       Boolean needsReview = null;
       boolean reading = true;
       StructuredDecoder structured = decoder.beginStructure(descriptor);
-      LazySerializer[] serializers = Provenance.serializers;
       while (reading) {
          index = structured.decodeElementIndex(descriptor);
          switch (index) {
@@ -88,23 +79,23 @@
                reading = false;
                break;
             case 0:
-               extractor = structured.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, extractor);
+               extractor = structured.decodeNullableSerializableElement(descriptor, 0, elementSerializer(0), extractor);
                bitMask |= 1;
                break;
             case 1:
-               extractorVersion = structured.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, extractorVersion);
+               extractorVersion = structured.decodeNullableSerializableElement(descriptor, 1, elementSerializer(1), extractorVersion);
                bitMask |= 2;
                break;
             case 2:
-               sourcePages = structured.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), sourcePages);
+               sourcePages = structured.decodeNullableSerializableElement(descriptor, 2, elementSerializer(2), sourcePages);
                bitMask |= 4;
                break;
             case 3:
-               ocrConfidence = structured.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, ocrConfidence);
+               ocrConfidence = structured.decodeNullableSerializableElement(descriptor, 3, elementSerializer(3), ocrConfidence);
                bitMask |= 8;
                break;
             case 4:
-               needsReview = structured.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, needsReview);
+               needsReview = structured.decodeNullableSerializableElement(descriptor, 4, elementSerializer(4), needsReview);
                bitMask |= 16;
                break;
             default:
@@ -122,4 +113,29 @@
    public final SerialSchema getDescriptor() {
       return descriptor;
    }
+
+   // Pairs each element index with the serializer of its non-null value. The source_pages
+   // serializer is looked up only when it is asked for.
+   private static KSerializer elementSerializer(int index) {
+      switch (index) {
+         case 0:
+         case 1:
+            return StringSerializer.INSTANCE;
+         case 2:
+            return (KSerializer) Provenance.serializers[2].getValue();
+         case 3:
+            return DoubleSerializer.INSTANCE;
+         case 4:
+            return BooleanSerializer.INSTANCE;
+         default:
+            throw new IllegalArgumentException("No serializer for element index " + index);
+      }
+   }
+
+   // Optional elements are written only when set, unless defaults are requested
+   private static void encodeOptional(StructuredEncoder output, int index, Object value) {
+      if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+      }
+   }
 }
